The start example's test method does everything inline: it resolves the launch intent, settles the app, prints the screen, filters and prints dialogs, and draws and saves the screenshot. Because of this, the method is hard to read, and the steps are hard to reuse when other examples want the same screen capture. The text walk also repeats the same casts and builds a new list at every level of the view tree. Tidy this up so the test reads as a short sequence of steps. The printed SCREEN, DIALOG and PNG lines and the saved image must stay exactly as they are.

Today `start()` is one long block. It fetches the application twice to build the launch intent and derives the launcher class from it. It builds and sets up the activity, idles for three seconds, and prints the texts of the decor view. It then walks `ShadowDialog.getShownDialogs()` with an inline filter, and finally draws the decor view onto a white bitmap and writes it to `target/screenshots/start.png`. Each part is simple, but together they hide what the example is about. The dialog filter and the bitmap-to-file code are self-contained chores, and they have nothing to do with launching the app.

The first bit of duplication is small. `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. I can hold it in a local `Context app` and build the intent from that. The result is the same launch intent for the same package, and `launcher` and `controller` are derived exactly as before.

The dialog loop mixes two decisions: which dialogs count as live, and what to print for them. I want a helper that returns the dialogs that are showing and whose owner is not a destroyed activity, using the same test as now: `dialog.isShowing()` and not (owner is an `Activity` that `isDestroyed()`). The loop in `start()` then just prints `"DIALOG: "` plus the texts for each one. The comment about a screen made again for the server's settings moves onto the helper, where the filter now lives, so it stays true. One subtle point is that `TestSupport.ownerOf` is now called for every shown dialog before any texts are printed, rather than interleaved with printing. That helper is probably a pure lookup, so the printed lines and their order do not change. The helper keeps the order of `getShownDialogs()`, so dialog lines appear in the same sequence.

The screenshot part becomes a helper that takes the root view and a base name. It creates an ARGB_8888 bitmap of the view's width and height, erases it to white, draws the view, writes the PNG at quality 100 under `target/screenshots/`, and returns the file. `start()` calls it with `"start"`, which gives the same `target/screenshots/start.png` path as today. `start()` then prints `"PNG "` with the absolute path, as it does now. The helper declares `IOException` because the stream can throw it, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so nothing else changes there.

I considered folding the SCREEN line and the DIALOG lines into one "print a window" helper. The labels differ, though: the screen line carries the launcher's simple name and the dialog line does not. A shared helper would need a label parameter and would save only a line, so I leave those two `println` calls as they are.

For the text walk, the current `texts(View)` creates a fresh `ArrayList` at every node and merges child lists with `addAll`. It also casts `view` to `ViewGroup` twice and to `TextView` twice. I want `texts` to keep its signature and result. It will create one list and hand it to a recursive collector, which appends directly. The collector holds the `ViewGroup` in a local and checks the text once. I keep the original condition order: it checks `instanceof TextView` and `isShown()` first, then reads the text and requires a length greater than zero. Views that are not shown are skipped as before, and children are still visited depth-first in index order.

Take a decor view whose content is a vertical group holding a shown `TextView` with "Welcome", a hidden `TextView` with "Retry", and a shown `TextView` with an empty string. Today `texts` returns [Welcome]. The hidden view fails `isShown()`, and the empty one fails the length check. With the collector, the same tree yields [Welcome], and `List.toString` prints it identically after `"SCREEN MainActivity: "` or whatever the launcher's simple name is. For dialogs, suppose one shown dialog is owned by an activity that was recreated and is now destroyed, and a second one is owned by the live activity. Today only the second prints a DIALOG line. With the helper, only the second is returned, so only it prints.

Edge cases stay as they are. If the root has zero width or height, `Bitmap.createBitmap` behaves exactly as before, because the helper passes the same values. A non-`Activity` owner still passes the filter, because the `instanceof` check is unchanged. A dialog that is in the shown list but no longer showing is still excluded.

What the example should keep pinning down is its output contract. There should be one SCREEN line with the launcher's simple name and its visible non-empty texts in tree order, one DIALOG line per live dialog, and the PNG written to `target/screenshots/start.png` with its absolute path printed. These restructurings keep all of those in the same form, so the README's start command still shows the same output.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         long settled = System.currentTimeMillis() + 3000;
@@ -50,34 +51,60 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + launcher.getSimpleName() + ": " + texts(root));
+        for (Dialog dialog : liveDialogs()) {
+            System.out.println("DIALOG: " + texts(dialog.getWindow().getDecorView()));
+        }
+        File out = saveScreenshot(root, "start");
+        System.out.println("PNG " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still showing. A screen made again for the server's settings leaves its old
+     * dialogs to the system, so dialogs owned by a destroyed activity are left out.
+     */
+    private static List<Dialog> liveDialogs() {
+        List<Dialog> live = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A screen made again for the server's settings leaves its old dialogs to the system.
             Context owner = TestSupport.ownerOf(dialog);
-            if (dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
-                System.out.println("DIALOG: " + texts(dialog.getWindow().getDecorView()));
+            boolean ownerGone = owner instanceof Activity && ((Activity) owner).isDestroyed();
+            if (dialog.isShowing() && !ownerGone) {
+                live.add(dialog);
             }
         }
+        return live;
+    }
+
+    /** Draws the view on white and saves it as target/screenshots/[name].png. */
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("PNG " + out.getAbsolutePath());
+        return out;
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
